The nitrate axis on the acquisition time series graph always keeps a minimum span of 10 µM, or 0.5 mg/L when the molar preference is off. In low-nitrate water, a drift of a few tenths of a µM shows as a nearly flat line, and nothing can narrow the axis. Other deployments may want a wider floor to damp noise. The graph should accept a caller-chosen minimum span for each unit, with a way to restore the current defaults. The chosen span must survive resets and metadata changes, and nonsensical values must be refused.

setNitrateDefaultRange picks the minimum auto-range span and the axis label from the molar preference. With the preference on it passes 10.0 to setPlotAutoRangeMinimumSize and uses the U_MOLAR label. Otherwise it passes 0.5 and uses the MG_L label. Both numbers are literals inside the method. It runs from reset and from sendMetaData whenever a nitrate sensor was found, so the same floor comes back every time the graph is reset or given new sensors.

That floor is the whole limit on how far the nitrate axis can zoom in. Take a series that sits near 2.3 µM and wanders by 0.4 µM. The axis cannot be narrower than 10 µM, so the 0.4 µM movement fills about a twenty-fifth of the plot height and looks flat. The same holds in mg/L, where 0.5 is large next to typical low-level readings once UnitsConverter has converted them. The opposite case also exists: a noisy sensor in a stable setting might read better with a wider floor than the default. Nothing in the class lets a caller change either number, and anything set on the plot from outside is overwritten by the next reset or sendMetaData.

The need is therefore a span per unit that belongs to the graph instance, replaces the literals, and is what setNitrateDefaultRange applies. The unit choice itself stays with SUNAPreferences.getUseNitrateMolarPref. Only the number paired with each branch becomes a field. The labels stay exactly as they are.

I keep two spans, one for µM and one for mg/L, rather than one span converted between units. The two defaults are not a unit conversion of each other: 10 µM of nitrate is not 0.5 mg/L. They are separately chosen round numbers, and the range a user wants is naturally phrased in the unit they are reading. Storing both also means that flipping the molar preference between acquisitions picks up the right floor without any arithmetic.

The defaults become public constants of 10.0 and 0.5, and both fields are initialised from them at declaration. The no-argument constructor, which builds neither the loader nor the settings dialog, gets the same defaults with no extra work. The constants give callers a named value to restore to. A small reset method does exactly that, so a caller need not know the numbers.

The setter takes both spans at once. Setting one alone would invite calls that leave the other at a stale value without anyone noticing. It validates each span before storing anything: a span must be positive and finite. NaN, infinities, zero and negatives are refused with an IllegalArgumentException naming the parameter and the value. Zero would switch the floor off entirely, which is a different feature from this one. Checking both before assigning either means a bad second argument leaves the first untouched.

When the setter succeeds and a nitrate sensor is currently known, it calls setNitrateDefaultRange straight away, so the open graph reflects the new floor without waiting for a reset. That call also reapplies the axis label, which is harmless because the label comes from the same preference as before. When no nitrate sensor is known, the spans are only stored. They take effect the next time sendMetaData finds NITRATE_UM, because that path already calls setNitrateDefaultRange.

sendMetaData is synchronized, and it sets nitrateSensor and then applies the range. I make the setter synchronized as well, so a span change cannot interleave with a metadata change that is halfway through looking up the sensor. reset is not synchronized today, and I leave it that way. It only reads the two doubles, so the worst case is one reset that applies the previous span just before the setter applies the new one.

An alternative the class half suggests is to store the spans through writeProperties and readProperties, which today only delegate to the superclass. That would tie the spans to the saved window layout and add keys to stored data that older layouts do not have. I keep the spans in memory for the life of the component. Callers that create a fresh graph, as the controller and the replay action do, can set them right after construction. Persistence can come later if it is wanted.

Nothing existing changes behaviour. Callers construct the graph or look it up, then call sendMetaData, some after setupSensorLoader and some followed by reset. None of them touch the new members, so they keep getting 10.0 with the U_MOLAR label, or 0.5 with the MG_L label, exactly as now. With the defaults, the series near 2.3 µM still shows on an axis at least 10 µM tall. After a caller sets spans of 1.0 µM and 0.05 mg/L, the same series can fill an axis about 1 µM tall, and the 0.4 µM drift covers roughly four tenths of it. A reset afterwards reapplies 1.0, not 10.0. Calling the reset method brings back 10.0 and 0.5 and applies them at once if a nitrate sensor is present.

The method comment on setNitrateDefaultRange names 10.0 and 0.5 as the spans, and it becomes false, so it now describes the configured spans and their defaults. The comment in reset says the sensor gets its default range back on every reset. I reword it to say that the configured span comes back, which is what makes a chosen span survive resets. Two getters return the current spans, so a settings panel can show them later.

A test should pin down several things. A new graph reports 10.0 and 0.5. The setter rejects NaN, infinity, zero and negative values and leaves both stored spans unchanged when only the second argument is bad. After setting spans, reset and sendMetaData with a NITRATE_UM sensor apply the stored span for the current preference, not the literal default. The reset method restores both defaults. A sensor list without NITRATE_UM must still apply no nitrate range at all.

@@ -51,6 +51,14 @@
 
     private static final long serialVersionUID = -2172513569914703264L;
     private static final String PREFERRED_ID = "DataTimeSeriesGraphTopComponent";
+    /**
+     * Minimum auto-range span of the nitrate axis in µM used until another span is set.
+     */
+    public static final double DEFAULT_NITRATE_MIN_RANGE_UM = 10.0;
+    /**
+     * Minimum auto-range span of the nitrate axis in mg/L used until another span is set.
+     */
+    public static final double DEFAULT_NITRATE_MIN_RANGE_MG_L = 0.5;
     
     /**
      * Settings dialog that holds the selected sensors; only the package constructor creates it.
@@ -62,6 +70,14 @@
      * when there is none, and then no default nitrate range is applied.
      */
     private Sensor nitrateSensor;
+    /**
+     * Minimum auto-range span of the nitrate axis applied while the molar preference is on.
+     */
+    private double nitrateMinRangeMolar = DEFAULT_NITRATE_MIN_RANGE_UM;
+    /**
+     * Minimum auto-range span of the nitrate axis applied while the molar preference is off.
+     */
+    private double nitrateMinRangeMgL = DEFAULT_NITRATE_MIN_RANGE_MG_L;
     /**
      * Base date passed when building timestamps. reset and sendMetaData set it to today, and it
      * moves to the previous timestamp when time-only stamps run backwards.
@@ -154,6 +170,42 @@
     }
 
     /**
+     * Sets the minimum auto-range span of the nitrate axis for each unit. Both spans must be
+     * positive and finite, or neither is stored. When a nitrate sensor is plotted, the span for
+     * the current unit is applied at once; both are kept for later resets and metadata changes.
+     */
+    public synchronized void setNitrateMinimumRange(double molarSpan, double mgPerLiterSpan) {
+        checkNitrateSpan(molarSpan, "molarSpan");
+        checkNitrateSpan(mgPerLiterSpan, "mgPerLiterSpan");
+        nitrateMinRangeMolar = molarSpan;
+        nitrateMinRangeMgL = mgPerLiterSpan;
+        if (nitrateSensor != null) {
+            setNitrateDefaultRange(nitrateSensor);
+        }
+    }
+
+    /**
+     * Restores the default spans of 10.0 µM and 0.5 mg/L.
+     */
+    public void resetNitrateMinimumRange() {
+        setNitrateMinimumRange(DEFAULT_NITRATE_MIN_RANGE_UM, DEFAULT_NITRATE_MIN_RANGE_MG_L);
+    }
+
+    public double getNitrateMinimumRangeMolar() {
+        return nitrateMinRangeMolar;
+    }
+
+    public double getNitrateMinimumRangeMgL() {
+        return nitrateMinRangeMgL;
+    }
+
+    private static void checkNitrateSpan(double span, String name) {
+        if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0.0) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + span);
+        }
+    }
+
+    /**
      * Scans the plotted sensors in order, and the first one with a matching ID wins. The field is
      * cleared before the scan, so a list with no match leaves it null.
      */
@@ -169,16 +221,16 @@
     }
 
     /**
-     * The minimum auto-range span and the axis label follow the molar preference: 10.0 with the
-     * U_MOLAR label, otherwise 0.5 with the MG_L label. A nearly constant series then still spans
-     * at least that many units.
+     * The minimum auto-range span and the axis label follow the molar preference: the molar span
+     * (10.0 by default) with the U_MOLAR label, otherwise the mg/L span (0.5 by default) with the
+     * MG_L label. A nearly constant series then still spans at least that many units.
      */
     private void setNitrateDefaultRange(Sensor sensor) {
         if (SUNAPreferences.getUseNitrateMolarPref()) {
-            setPlotAutoRangeMinimumSize(sensor, 10.0);
+            setPlotAutoRangeMinimumSize(sensor, nitrateMinRangeMolar);
             setPlotRangeAxisLabel(sensor, NitrateUnits.U_MOLAR.toString());
         } else {
-            setPlotAutoRangeMinimumSize(sensor, 0.5);
+            setPlotAutoRangeMinimumSize(sensor, nitrateMinRangeMgL);
             setPlotRangeAxisLabel(sensor, NitrateUnits.MG_L.toString());
         }
     }
@@ -217,8 +269,8 @@
         startDate = calendar.getTime();
         lastDate = null;
         
-        // The nitrate sensor found at the last sendMetaData gets its default range back on every
-        // reset.
+        // The nitrate sensor found at the last sendMetaData gets the configured minimum span back
+        // on every reset, so a span set through setNitrateMinimumRange survives it.
         if (nitrateSensor != null) {
             setNitrateDefaultRange(nitrateSensor);
         }
